The main screen test has two gaps. Its long navigation test runs search, message lists, settings and logout in one body, so an early failure hides every later screen. Some rows are never opened: grid rows and the rows of the "who follows me" list. The recycled-row test only covers a later item with no photo. A row that blanks every recycled image would pass it. I want each area checked separately, those rows opened, and a recycled row shown to carry the later item's photo when there is one.

The recycled-row test writes one 8 by 8 photo, `1_small.jpg`, into the service's photo folder. It builds an adapter whose two items point at `1_small.jpg` and `2_small.jpg`. It gets row 0, recycles that view for row 1, idles the main looper, and checks that `iv_head` still has the icon's intrinsic width. That guards one direction: a stale load for item 0 must not land on a view that now shows item 1.

It says nothing about the opposite failure. Suppose an adapter cancels or ignores every load once a view is recycled and never loads the new item's photo. It leaves the placeholder in place and passes this test. Take item 0 with an 8-pixel photo and item 1 with a 16-pixel photo. The current test never sets that up. An adapter that shows the placeholder for item 1 is wrong there, and nothing catches it.

I want a second case where both photos exist at different sizes. A recycled row must then show item 1's photo. I don't want to assert a raw pixel width. The drawable's intrinsic width depends on bitmap and display density, and the existing test already avoids numbers by comparing against the icon's drawable. I'll compare against a reference instead.

A separate adapter with the same two items gets row 0 and row 1 as fresh, unrecycled views. After the looper idles, the recycled row's image width must equal the fresh row 1's width. The fresh row 0's width must differ from it. Both photos are scaled by the same factor, so 8 and 16 pixels stay apart. That second assertion keeps the first from passing when both sides are merely placeholders.

Building these adapters now takes a loop of six lines that the first test already inlines. With two tests and a reference adapter, I'll pull that loop into a static helper beside `openRow`. It takes the context and the photo names and returns an adapter with a fresh temporary cache folder. Each item still gets `headimg += photo` and empty `pa` and `ca`, so the first test builds exactly the same rows as today. A fresh cache folder per adapter also keeps the reference rows from reading files the recycled adapter cached. The new comparison needs `assertNotEquals`, so that import joins the other static JUnit asserts.

The second area is `searchListsSettingsAndLogout`. It creates three users, sends a letter, registers two lookouts, signs in and starts `MainA`. Then it checks search, the layout toggle, three message lists, the change button, three settings screens and exit, all in sequence. If the search never returns two people, `waitFor` fails first and the settings and exit checks never run. A regression in logout stays hidden behind an unrelated one.

I'll split it into three tests. One covers search and both people layouts. One covers the message lists. One covers the change button, settings and exit. Each needs the same people and the same signed-in screen, so the setup moves into a private method. It fills `me`, `he` and `she` as fields, makes the three service calls and `signIn(me)`, and returns `start(MainA.class, null)`. The comment explaining who writes to and follows whom moves with it, because that is where the links are made.

The alternative is JUnit's `@Before`. I avoid it because the recycled-row tests in the same class need no users and no signed-in screen.

While splitting, I'll fill two holes in what gets opened. The grid is shown first, but only a list row is ever clicked: `openRow(list, 1)` after the toggle. The comment says the list shows the same adapter, but the grid may have its own click listener. Before toggling, I'll open grid row 0, which is `小李`, and expect `PeoA` with `he[0]` as `pid`. That means `Intent intent` is now declared at the grid check, and the later list check reuses `intent`.

The belookout list is only waited for, with nickname `小李`, and never opened. The lookout rows are checked to open profiles by `pid`, so I'll open belookout row 0 and expect `he[0]` as its `pid`. This rests on the assumption that both lists share the same row click behaviour in `MainA`. That is probable given one adapter serves both, but the assertion will confirm it.

Inside the messages test, the first `next(a)` after opening the letter row now has to declare `Intent intent`. The old test declared it earlier for the people list.

The settings test starts on a fresh screen. I keep the `btn_b_peo` click before `btn_t_change`, as in the current sequence, so the change button is reached the same way. It is harmless if the people tab is already showing. The loop over `tv_modifypw`, `tv_reportmsg` and `tv_byn` and the exit checks stay word for word: `isFinishing()` and `getLoginStatus()` returning `"no"`.

No check is dropped. The nickname order `小李 小芳`, the place names `上海 徐汇区`, the visibility flips, the adapter sameness, the `PeoA`, `MsgA` and `toid` checks and the lookout `pid` all remain. The grid and belookout opens are added.

The messages and settings tests no longer wait for the search result before acting. If the main screen needs the search to finish before its tabs respond, that still has to be checked. The message lists load through their own calls and are waited for by nickname, so I expect them to stand alone.

In the end, the recycled case fails an adapter that blanks recycled rows. A grid or belookout row opening the wrong screen fails. A broken search no longer masks the settings and logout checks.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,20 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Builds a message adapter with one row per photo name and a fresh cache folder.
+	 */
+	static MyMsgLiuyiListAdapter photoRows(Context context, String... names) throws Exception {
+		MyMsgLiuyiListAdapter rows = new MyMsgLiuyiListAdapter(context, Files.createTempDirectory("cache").toFile());
+		for (String photo : names) {
+			MyMsgLiuyiItem item = new MyMsgLiuyiItem();
+			item.headimg += photo;
+			item.pa = item.ca = "";
+			rows.mItems.add(item);
+		}
+		return rows;
+	}
+
 	@Test
 	public void recycledRowDropsTheEarlierItemsPhoto() throws Exception {
 		// Only 1_small.jpg is placed in the service's photo folder, so the load for the second row
@@ -49,13 +64,7 @@
 		// delivers their results.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Context context = RuntimeEnvironment.getApplication();
-		MyMsgLiuyiListAdapter rows = new MyMsgLiuyiListAdapter(context, Files.createTempDirectory("cache").toFile());
-		for (String photo : new String[] { "1_small.jpg", "2_small.jpg" }) {
-			MyMsgLiuyiItem item = new MyMsgLiuyiItem();
-			item.headimg += photo;
-			item.pa = item.ca = "";
-			rows.mItems.add(item);
-		}
+		MyMsgLiuyiListAdapter rows = photoRows(context, "1_small.jpg", "2_small.jpg");
 		View row = rows.getView(0, null, null);
 		// Row 1 reuses row 0's view, so the loads for both items target the same ImageView.
 		assertSame(row, rows.getView(1, row, null));
@@ -66,15 +75,47 @@
 	}
 
 	@Test
-	public void searchListsSettingsAndLogout() throws Exception {
-		// me sends a letter to he, follows she, and is followed by he; each of the three message
-		// lists below expects one of these people.
-		String[] me = newUser("我"), he = newUser("小李"), she = newUser("小芳");
+	public void recycledRowShowsTheLaterItemsPhoto() throws Exception {
+		// Both rows have a photo here, and the sizes differ so the two drawables can be told apart.
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photos.resolve("1_small.jpg").toFile());
+		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", photos.resolve("2_small.jpg").toFile());
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Context context = RuntimeEnvironment.getApplication();
+		MyMsgLiuyiListAdapter rows = photoRows(context, "1_small.jpg", "2_small.jpg");
+		View row = rows.getView(0, null, null);
+		assertSame(row, rows.getView(1, row, null));
+		// Rows that are never recycled load each photo on their own, as the reference.
+		MyMsgLiuyiListAdapter reference = photoRows(context, "1_small.jpg", "2_small.jpg");
+		View first = reference.getView(0, null, null), second = reference.getView(1, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView image = row.findViewById(R.id.iv_head), expected = second.findViewById(R.id.iv_head);
+		// The recycled row shows the later item's photo, not the placeholder and not the earlier photo.
+		assertEquals(expected.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicWidth());
+		ImageView earlier = first.findViewById(R.id.iv_head);
+		assertNotEquals(earlier.getDrawable().getIntrinsicWidth(), expected.getDrawable().getIntrinsicWidth());
+	}
+
+	private String[] me, he, she;
+
+	/**
+	 * Registers three users, signs in as me and opens the main screen. me sends a letter to he,
+	 * follows she, and is followed by he; each of the three message lists expects one of these
+	 * people.
+	 */
+	private MainA signInWithFriends() throws Exception {
+		me = newUser("我");
+		he = newUser("小李");
+		she = newUser("小芳");
 		api("/webservice/2.1/apisendletter?" + me[3] + "&fromId=" + me[0] + "&toId=" + he[0] + "&msg=hi");
 		api("/webservice/2.1/apilookout?" + me[3] + "&toid=" + she[0]);
 		api("/webservice/2.1/apilookout?" + he[3] + "&toid=" + me[0]);
 		signIn(me);
-		MainA a = start(MainA.class, null);
+		return start(MainA.class, null);
+	}
+
+	@Test
+	public void searchShowsOtherUsersInBothLayouts() throws Exception {
+		MainA a = signInWithFriends();
 		AdapterView<?> grid = a.findViewById(R.id.grid), list = a.findViewById(R.id.lv_peo);
 		MyListAdapter people = (MyListAdapter) grid.getAdapter();
 		// The search returns the other two users, not the signed-in one.
@@ -83,6 +124,10 @@
 		// The row carries place names, not the codes used at registration.
 		assertEquals("上海 徐汇区", people.mItems.get(1).pa + " " + people.mItems.get(1).ca);
 		assertTrue(grid.isShown());
+		// Row 0 of the grid is he, so his profile opens with his id.
+		openRow(grid, 0);
+		Intent intent = next(a);
+		assertEquals(PeoA.class.getName() + " " + he[0], intent.getComponent().getClassName() + " " + intent.getStringExtra("pid"));
 		// The toggle inside the grid layout switches to the list layout, which shows the same
 		// adapter.
 		a.findViewById(R.id.i_main_position_g).findViewById(R.id.btn_t_listchange).performClick();
@@ -91,9 +136,13 @@
 		assertSame(people, list.getAdapter());
 		// Row 1 is she, so her profile opens with her id.
 		openRow(list, 1);
-		Intent intent = next(a);
+		intent = next(a);
 		assertEquals(PeoA.class.getName() + " " + she[0], intent.getComponent().getClassName() + " " + intent.getStringExtra("pid"));
+	}
 
+	@Test
+	public void messageListsOpenConversationsAndProfiles() throws Exception {
+		MainA a = signInWithFriends();
 		AdapterView<?> msgs = a.findViewById(R.id.lv_msg);
 		MyMsgLiuyiListAdapter rows = (MyMsgLiuyiListAdapter) msgs.getAdapter();
 		a.findViewById(R.id.btn_b_msg).performClick();
@@ -102,7 +151,7 @@
 		// that were already there.
 		waitFor(() -> rows.getCount() == 1 && rows.mItems.get(0).nickname.equals("小李"));
 		openRow(msgs, 0);
-		intent = next(a);
+		Intent intent = next(a);
 		// A letter row opens a conversation and passes the id as toid.
 		assertEquals(MsgA.class.getName() + " " + he[0], intent.getComponent().getClassName() + " " + intent.getStringExtra("toid"));
 		a.findViewById(R.id.btn_t_liuyi).performClick();
@@ -113,7 +162,14 @@
 		a.findViewById(R.id.btn_t_beiliuyi).performClick();
 		// The belookout list shows who follows me.
 		waitFor(() -> rows.getCount() == 1 && rows.mItems.get(0).nickname.equals("小李"));
+		// Its rows open profiles by pid as well, here the follower's.
+		openRow(msgs, 0);
+		assertEquals(he[0], next(a).getStringExtra("pid"));
+	}
 
+	@Test
+	public void settingsOpenScreensAndExitLogsOut() throws Exception {
+		MainA a = signInWithFriends();
 		a.findViewById(R.id.btn_b_peo).performClick();
 		// btn_t_change is handled through openids and opens EditA.
 		a.findViewById(R.id.btn_t_change).performClick();
